toHexString formats into one static char buffer that every call shares. Calls therefore have to queue on the class lock. Worse, a call with fewer bytes than a full identifier returns whatever an earlier call left in the unused tail, instead of blanks.

Each call should produce its 36-character result from its own input alone. Positions past the input should always be blank, and concurrent callers should not wait on each other. The hex digits for a full identifier, and the failure on oversized input, stay exactly as they are today.

Today toHexString writes into line_, a private static char array of RdbDuid.IDENTIFIER_SIZE*2 entries. A static initializer fills it with spaces once, when the class loads. Each call overwrites the first two positions per input byte and returns new String(line_) over the whole array. Because the array is shared, the method is declared static synchronized, so every caller in the process serialises on the class monitor just to format a few bytes. A test already races two toHexString calls against each other, which shows that concurrent use is expected.

The shared buffer causes more than contention. The blanks are written only once, so they are not reset per call. Any position a call does not overwrite keeps whatever the last longer call put there. Suppose one call formats eighteen 0xFF bytes and the next formats the single byte 0x3C. The second call returns "3C" followed by 34 stale F characters, not "3C" followed by 34 spaces. The oversize case has a similar problem. An input longer than IDENTIFIER_SIZE throws ArrayIndexOutOfBoundsException only after it has written into line_, so a failed call also leaves the buffer changed for everyone after it.

The cause is that the output buffer has the lifetime of the class when it needs the lifetime of a call. The simplest structure gives each call its own char array of the same size, blanks it, fills in the digits and builds the String from it. Then the static field, the static initializer block and the synchronized modifier all disappear. The method becomes a plain pure function of pInput.

I considered keeping the shared buffer and re-blanking it at the start of every call under the existing lock. That fixes the stale tail, but it keeps the global lock and a mutable static for no benefit. A 36-character array per call is trivial next to the String that is built from it anyway. A ThreadLocal buffer would also avoid the lock, but it adds machinery that a single local array does not need. I blank the local array with the same one-line for-loop style the static block uses, so the method needs no new import.

Outputs for full-length input are unchanged. With IDENTIFIER_SIZE bytes, every position is written, so the old code and the new code return identical strings. For example, eighteen bytes of -1 give "FF" eighteen times. The digit logic stays as it is: masking with 0xF0 before the shift and indexing HEX_CHARS. Only the target array changes from line_ to the local line. The result length is still IDENTIFIER_SIZE*2. An empty array gives 36 spaces both before and after, at least on the first call in the old code. An oversized array still throws ArrayIndexOutOfBoundsException on the first out-of-range write, so callers that relied on that failure see no difference. What differs is that the failure no longer leaves anything behind.

Dropping static synchronized means no monitor is held during toHexString. The static lock probably guarded nothing but line_; the instance-level synchronized on generateRdbDuid uses the factory object's monitor, not the class monitor, so counter generation is unaffected. The one visible behaviour change is the short-input case. That is exactly what the task asks for: blanks in place of leftovers from other calls. Callers probably always pass a full identifier's worth of bytes, in which case they notice nothing except that calls no longer contend.

The comments need updating along with the code. The comment on the removed static block says the buffer is shared by every call, and the method comment says excess input overruns line_. Both would be false. The new comment at the top of the method explains the per-call buffer, the blank padding and the absence of a lock. The overrun sentence now refers to the buffer and says that the call throws before returning.

A test should pin down that a short input is padded with spaces regardless of what was formatted before. Format eighteen 0xFF bytes, then the single byte 0x3C, and expect "3C" plus 34 spaces. It should also check that a full eighteen-byte input yields the same 36 hex digits as before, that byte -1 still maps to "FF", and that the existing race test sees each thread get the string for its own input.

@@ -37,15 +37,6 @@
 	private static final char[] HEX_CHARS = {'0','1','2','3','4','5','6',
 		'7','8','9','A','B','C','D','E','F'};
 	
-	// Output buffer for the toHexString() method.
-	
-	private static final char[] line_ = new char[RdbDuid.IDENTIFIER_SIZE*2];
-	
-	static {
-		// The buffer is shared by every toHexString call, which always returns a 36-character
-		// String.
-		for (int z = 0; z < RdbDuid.IDENTIFIER_SIZE*2; z++) line_[z] = ' ';
-	}
 
 	RdbDuidFactory(int pGlobalCounter) {
 		
@@ -127,22 +118,28 @@
 	
 	// Input is the byte[] we want to transform.
 	
-	static synchronized String toHexString(byte[] pInput) {
+	static String toHexString(byte[] pInput) {
+
+		// Every call fills its own buffer, so the result is always a 36-character String built
+		// from pInput alone; positions past the input stay blank and no lock is needed.
+		char[] line = new char[RdbDuid.IDENTIFIER_SIZE*2];
+		for (int z = 0; z < line.length; z++) line[z] = ' ';
 
 		// Each byte becomes two hex digits, high nibble first; for example, 0x3C gives "3C". More
-		// than IDENTIFIER_SIZE input bytes overrun line_.
+		// than IDENTIFIER_SIZE input bytes overrun the buffer and throw before anything is
+		// returned.
 		int index = 0;
 		
 		for (int i = 0; i < pInput.length; i++) {
 			
 			// Masking before the shift keeps negative bytes in range 0 to 15, e.g. byte -1 gives
 			// "FF".
-			line_[index++] = HEX_CHARS[(pInput[i] & 0xF0) >> 4];
-			line_[index++] = HEX_CHARS[pInput[i] & 0x0F];
+			line[index++] = HEX_CHARS[(pInput[i] & 0xF0) >> 4];
+			line[index++] = HEX_CHARS[pInput[i] & 0x0F];
 			
 		}
 
-		return new String(line_);
+		return new String(line);
 		
 	}
 
